The capped, newest-first list kept under one preference key is unreliable to write and awkward to read. Adding an entry to a one-entry list can throw the stored entry away just because the new text occurs inside it. A cap of 1, or a cap lower than the stored length, is not respected. Re-adding an entry also blanks the saved list before rebuilding it, so an interruption can lose it. Entries should match only when equal, the cap should always hold, blank slots should not count, and each addition should be saved in one step. Callers also need to read the list back as separate entries.

`commitString` stores several values in one preference string, separated by commas, with the newest in front. The idea is sound, but the method does its list work on the stored string itself, using `contains`, `lastIndexOf` and repeated writes to the same key. Most of its faults come from that. It never holds the list as a list, so each rule about duplicates, order and length is approximated with a string operation that is right only some of the time.

The worst case is the duplicate test. `mStr.contains(value)` asks whether the new text occurs anywhere in the stored string, not whether it equals an entry. When the stored string has no comma, a positive answer makes the method write `value` alone and return. With "img10" stored, a value of "img1" and a cap of 3, the key ends up holding "img1", and "img10" is gone although it was a different entry and there was room for it. Once entries are compared whole, the same call gives "img1,img10".

With several entries stored, the substring test does less harm, because the rebuilding loop compares each piece with `equals`. A false match there only causes a needless rebuild. That rebuild has its own problem, though: it first commits an empty string to the key and then commits once per surviving entry. For "a,b,c" with value "b" and cap 3, I count one commit for the blank, two for "a" and "a,c", and a last one for "b,a,c".

All of these are synchronous writes, so each intermediate state can reach storage. If the process dies just after the first one, the saved list is empty, and the value being added is not there either. The results of the intermediate commits are also ignored; only the last one is returned. Building the result in memory and committing once closes that window, and the returned boolean then describes the only write that happened. The final string for this example stays "b,a,c".

The cap is the third weakness. The branch for a single stored entry never looks at `maxImgCount`, so "a" stored, value "b" and cap 1 give "b,a", two entries under a cap of one. The other branch does look at it, but cuts only one entry however far over the list is. With "a,b,c,d,e" stored, value "f" and cap 3, the present result is "f,a,b,c,d", which is still five entries. If a caller ever lowers its cap, adding new entries never shrinks the list to it.

In the new version I start a fresh list with the new value and copy the stored entries behind it in order, taking an entry only if it differs from the value and the list is still shorter than the cap. The two examples become "b" and "f,a,b". The usual case is unaffected: "b,c,d" with value "a" and cap 3 still gives "a,b,c", since the copying stops before "d". One condition covers single entries, full lists and overlong lists, so the separate branches are no longer needed.

I considered patching the existing branches: an equality check in the single-entry case, a cap check beside it, and a loop around the `lastIndexOf` cut. That would fix the visible results, but it would leave the blank-then-rebuild sequence and four places that each decide how entries are joined. Splitting once, working on entries and joining once is shorter and easier to check. I also prefer it to changing the storage, for instance to a string set, because a set does not keep order and lists already saved would have to be converted.

The splitting step is useful beyond this method. At present a caller that wants the entries has to fetch the raw string, know that the separator is a comma, and handle the empty case itself. So I make it a public reader, `getStringList`, which returns the entries newest first and an empty list when nothing is stored. `commitString` uses the same reader, so the code that writes the list and the code that displays it cannot disagree about what counts as an entry. The comma moves into one private constant, and the saved format stays exactly as it is.

The reader skips blank slots, partly because the present code can create them. If "a,a" is stored and "a" is added, the rebuild skips both copies, the key is left blank, and the final merge writes "a," with a trailing comma. The new code gives "a" here. A slot left by an empty value is skipped too, so it neither shows up as an entry nor uses up part of the cap. The next non-empty addition writes the list without it.

The special cap of -1 means starting over with only the new value. Today that works in a roundabout way: the value is written, then found again as a single stored entry and written a second time. If the value contains a comma, the later branches treat it as a list and merge it with itself, so "x,y" ends up as "x,y,x". I handle -1 first and return straight after one write. The key then holds exactly the value passed in, and the old content is not even read.

An empty or absent list also keeps its direct path, which writes the value as given. I keep this branch on purpose, although the general loop would produce the same text for an ordinary string. A null value on an empty key currently passes straight to the preference editor, whereas joining a list that contains null would store the word "null". With entries present, null still fails as it does now, because the comparison calls `equals` on it before anything is written.

An empty value is an odd input, and its result changes in one case. Every string contains the empty string, so today adding "" to a stored "a" replaces it with "", which is the same substring fault in its purest form. The new code writes ",a", which the reader returns as just "a". With "a,b" stored and enough room, the result is ",a,b" both before and after. For caps of 0 or negatives other than -1, the new value is still kept, alone, because it goes in before the cap is consulted.

Compatibility looks manageable. The signature and the boolean result of `commitString` do not change, and the login, splash and settings screens work with single values such as the token and the message switch, through reads and commits that I leave alone. Any code that splits the stored list by hand still has to be checked, but it should keep working, since the text is still comma-separated with the newest first. I also want the class comment and the usage example to mention the reader, because otherwise people will probably go on splitting strings themselves.

A test should pin down the stored string for each case above: "img10" plus "img1" keeps both, cap 1 leaves one entry, five entries shrink to three, "a,a" plus "a" leaves "a", and -1 leaves only the value. The ordinary results "b,a,c" and "a,b,c" belong there too, so the rewrite is held to what already worked. For the reader, I would check an absent key, a single entry, the order of several, and a string with blank slots. A preference change listener could also confirm that re-adding an entry never exposes a blank value along the way.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file, opened lazily from the application context
  * supplied by CommonPlug. Reads fall back to the caller's default. Every write goes through
  * commit, so it is synchronous and reports whether it was stored. commitString keeps a
- * comma-separated, newest-first list under one key, capped by maxImgCount. The no-argument clear
+ * comma-separated, newest-first list under one key, capped by maxImgCount, and getStringList
+ * reads it back as separate entries. The no-argument clear
  * blanks the session keys, while the Context variant wipes the whole file.
  */
 package com.obvovik.commonlib.utils;
@@ -13,6 +14,9 @@
 
 import com.obvovik.commonlib.CommonPlug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * usage:
  * <pre class="prettyprint">
@@ -20,6 +24,8 @@
  * PreferencesUtil.commit("key", true);
  * PreferencesUtil.getString("key", "");
  * PreferencesUtil.getBoolean("key", false);
+ * PreferencesUtil.commitString("listKey", "newest", 3);
+ * PreferencesUtil.getStringList("listKey");
  * </pre>
  *
  */
@@ -45,6 +51,8 @@
 
 
     private static final String CONFIG_FILE_NAME = "share_config";
+    // Part of the stored format of the lists written by commitString.
+    private static final String LIST_SEPARATOR = ",";
 
     private static SharedPreferences mSharePreferences;
 
@@ -75,6 +83,20 @@
         return preferences().getBoolean(str, d);
     }
 
+    /**
+     * Entries of a list kept by commitString, newest first. The result is empty when nothing is
+     * stored; blank slots between separators are skipped.
+     */
+    public static List<String> getStringList(String key) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : getString(key, "").split(LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     //INT
     public static boolean commit(String key, int value) {
         boolean success = preferences().edit().putInt(key, value).commit();
@@ -100,62 +122,29 @@
     }
 
     //特定的string
+    /**
+     * Puts value at the front of the list under key, drops an earlier copy of it and keeps at most
+     * maxImgCount entries, cutting the oldest first; value itself always stays. Stored "a,b,c",
+     * value "b", cap 3 gives "b,a,c". Stored "b,c,d", value "a", cap 3 gives "a,b,c". With -1 the
+     * old list is discarded and the key holds only value.
+     */
     public static boolean commitString(String key, String value, int maxImgCount) {
-        // With -1 the value is written first; the next branch then finds it stored alone and
-        // commits it again, so the key holds only value.
-        if (maxImgCount==-1){
-            boolean success = preferences().edit().putString(key, value).commit();//空
+        if (maxImgCount == -1) {
+            return commit(key, value);
         }
-        // Puts value at the front and removes an earlier copy of it. Stored "a,b,c", value "b",
-        // cap 3: the copy is removed, leaving "a,c", and two entries are under the cap, giving
-        // "b,a,c". Stored "b,c,d", value "a", cap 3: three entries reach the cap, so the last is
-        // dropped, giving "a,b,c".
-        if (!TextUtils.isEmpty(preferences().getString(key, null))) {//保存过
-            boolean success;
-            String mStr = preferences().getString(key, null);
-            // contains is a substring test on the whole stored string, so a single stored entry
-            // that merely includes value is also replaced by value.
-            if (mStr.contains(value)) {//已经保存
-               // 重新提交下
-               if (!mStr.contains(",")){//单个存贮
-                   success = preferences().edit().putString(key, value).commit();//重新提交
-                   return success;
-               }else {
-                   // The key is emptied, then rebuilt entry by entry in the old order, skipping
-                   // entries equal to value, with a commit per entry.
-                   preferences().edit().putString(key, "").commit();//先为空
-                   // 按次序
-                   for (int i = 0;i<mStr.split(",").length;i++){
-                       if (!value.equals(mStr.split(",")[i])){//擦除相同值
-                           if (TextUtils.isEmpty(preferences().getString(key, null))){//空
-                               preferences().edit().putString(key, mStr.split(",")[i]).commit();
-                           }else {
-                               preferences().edit().putString(key, preferences().getString(key, null)+","+mStr.split(",")[i]).commit();
-                           }
-                       }
-                   }
-                   mStr = preferences().getString(key, null);
-               }
+        List<String> stored = getStringList(key);
+        if (stored.isEmpty()) {//空
+            return commit(key, value);
+        }
+        // Built in memory and written once, so the key never holds a partial list.
+        List<String> entries = new ArrayList<String>();
+        entries.add(value);
+        for (String entry : stored) {
+            if (!value.equals(entry) && entries.size() < maxImgCount) {//擦除相同值
+                entries.add(entry);
             }
-            if (!mStr.contains(",")) {//单个存贮
-                success = preferences().edit().putString(key, value + "," + preferences().getString(key, null)).commit();//合并
-            } else {//字符串截取
-               // At or over the cap, the oldest entry after the last comma is cut off before value
-               // is prepended.
-               if (mStr.split(",").length>=maxImgCount){
-                   success= preferences().edit().putString(key, value + "," +
-                           preferences().getString(key, null).substring(0,
-                                   preferences().getString(key, null).lastIndexOf(","))).commit();
-               }else {
-                   success= preferences().edit().putString(key, value + "," +
-                           preferences().getString(key, null)).commit();
-               }
-            }
-            return success;
-        } else {
-            boolean success = preferences().edit().putString(key, value).commit();//空
-            return success;
         }
+        return commit(key, TextUtils.join(LIST_SEPARATOR, entries));
     }
 
     /**
